The countdown can fail to move the panel to the next phase. Each tick only looks at the second it lands on, so if the main thread stalls and two ticks end up on either side of a phase change, that change is never noticed and the panel keeps showing the old phase while the timer runs on. A tick that is allowed to check should also notice a phase change passed since the tick before it, and refresh the panel once for the current time. Ticks that arrive on time, and the existing waits before checking, should behave as they do now.

On each tick the code overwrites timeLeft on the fragment, redraws, raises the counters and, once phaseCheckTicks is above 5, turns timeLeft into a number of elapsed whole seconds. It hands that single number to PhaseUtils.isAtPhaseBoundary. From its name and its arguments this is probably a test for an exact second, not for having passed one. So a boundary is seen only if some checked tick happens to land inside that one second.

With ticks about 100 ms apart that normally holds, since a second gets roughly ten of them. It stops holding when the main thread is busy for longer than a second, because a countdown that falls behind does not deliver the ticks it missed. The next tick then lands past the boundary, the question is asked about the wrong second, and nothing later asks about the right one. The panel stays on the finished phase until another boundary is hit, while the display looks perfectly healthy.

Take a treatment of 300 s with a boundary at 120 s elapsed. A tick that stores 181400 gives 300 - 181 = 119. If the next one stores 179300, it gives 300 - 179 = 121. Today only 121 is tested, which is not a boundary, so no refresh happens. With the change the second tick has 120 and then 121 to test, stops at 120, and refreshes the panel with 179300 as the time left. For ordinary ticks storing 181000 and then 180900, the elapsed values are 119 and 120, and only 120 is tested, both now and afterwards.

The information needed is already at hand. Each tick is launched as a new UnSoinTickCoroutine, so the object itself remembers nothing, but the fragment's timeLeft still holds the previous tick's value until this tick overwrites it. Reading it just before the assignment gives the start of the span. I prefer that to a static field here, which would outlive the fragment and mix up two treatments, and to a new field on the fragment, which would have to be reset wherever a countdown starts.

I also consider loosening the test to accept a boundary within a second or two of the current one. That would need no memory, but it would fire on ticks that have not skipped anything, either early or again after the wait is over. A span that starts just after the previous tick's second and ends at the current one covers exactly what was jumped over. The current second is always included, even when the previous tick was in it too, because today's code tests it on every allowed tick and I want that kept.

The previous value cannot be trusted blindly. If it gives an elapsed time equal to or later than the current one, as after a restart or a countdown that was moved back, there is nothing skipped and only the current second is tested. If it gives a negative elapsed time, it belongs to something longer than the selected treatment, and again only the current second counts. This also keeps the loop within the length of the treatment.

One refresh is enough even if the stall spans several boundaries. refreshPanel receives the treatment and the time left, so it probably works out the phase to show from the present moment; replaying the intermediate phases would send the panel something already out of date. That assumption deserves a check, because if refreshPanel itself insisted on an exact boundary second, the late call would have no effect. The treatment is read once and used for both the test and the refresh, so the two cannot disagree.

The waits stay as they are: five unchecked ticks at the start, and a restart at -4 after a refresh. The unchecked ticks still store their time, so the first checked tick looks back only to its direct predecessor. A boundary jumped over while checks are held back is therefore still missed. Lifting the wait for that case would let a tick send to the panel during the opening ticks, when the stored time may be left over from an earlier countdown, so I leave it alone and say so in a comment.

Tests should pin the jump from 181400 to 179300 with a boundary at 120, expecting one refresh with 179300 and phaseCheckTicks at -4. They should also cover a jump across two boundaries giving a single refresh, a previous time lower than the current one testing only the current second, and the same jump with phaseCheckTicks still at or below 5 after the increment giving no refresh. An on-time sequence should ask about the same seconds as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one countdown tick. It records the remaining time and redraws the timer, and once enough
  * ticks have passed it checks whether the elapsed time has reached a phase boundary of the selected
- * treatment, refreshing the panel when it has. phaseIndex and phaseCheckTicks on the fragment are
- * the counters it shares across ticks.
+ * treatment, or passed one since the previous tick, refreshing the panel when it has. phaseIndex
+ * and phaseCheckTicks on the fragment are the counters it shares across ticks, and timeLeft tells
+ * it where the previous tick stood.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = UnSoinFragment.DEFAULT_VALUE;
         UnSoinFragment unSoinFragment = this.fragment;
+        // Until it is overwritten below, timeLeft is still the time stored by the previous tick.
+        long previousTimeLeft = unSoinFragment.timeLeft;
         // In phase 0 the stored time is 100 ms below the tick value: a tick at 30000 ms stores
         // 29900.
         unSoinFragment.timeLeft = unSoinFragment.getViewModel().getPhaseEnCours() == 0 ? this.millisUntilFinished - 100 : this.millisUntilFinished;
@@ -45,25 +48,21 @@
         unSoinFragment.phaseIndex++;
         // phaseCheckTicks rises on every tick, and the boundary check starts once it passes 5, so
         // the sixth tick at the start, and the tenth after a send, is the first one checked.
+        // Unchecked ticks still store their time, so that first check looks back one tick only and
+        // a boundary jumped over during the wait is not caught up.
         int i2 = unSoinFragment.phaseCheckTicks + 1;
         unSoinFragment.phaseCheckTicks = i2;
         if (i2 > 5 && unSoinFragment.selectedDevice != null) {
             Treatment treatment = unSoinFragment.selectedDevice;
             kotlin.jvm.internal.Intrinsics.checkNotNull(treatment);
-            // Elapsed whole seconds are the total phase duration minus timeLeft in whole seconds;
-            // with 300 s in total and 29900 ms left, 300 - 29 = 271.
-            int totalDuration = (int) (PhaseUtils.totalDuration(treatment.getPhases()) - (unSoinFragment.timeLeft / 1000));
-            Treatment treatment2 = unSoinFragment.selectedDevice;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(treatment2);
-            if (PhaseUtils.isAtPhaseBoundary(totalDuration, treatment2)) {
+            if (reachedPhaseBoundary(treatment, previousTimeLeft, unSoinFragment.timeLeft)) {
                 MainActivity mainActivity = unSoinFragment.mainActivity;
                 if (mainActivity == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
                 }
-                Treatment treatment3 = unSoinFragment.selectedDevice;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(treatment3);
-                PhaseUtils.refreshPanel(mainActivity, treatment3, unSoinFragment.timeLeft);
+                // One refresh for the current time is enough, however many boundaries were passed.
+                PhaseUtils.refreshPanel(mainActivity, treatment, unSoinFragment.timeLeft);
                 // The counter resets only after a refresh; away from a boundary it stays above 5,
                 // so every later tick is checked.
                 // Restarting at -4 makes the next check wait ten ticks, one second.
@@ -72,4 +71,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Late ticks can jump over whole seconds, so every second entered since the previous tick is
+    // checked, up to and including the current one.
+    private static boolean reachedPhaseBoundary(Treatment treatment, long previousTimeLeft, long timeLeft) {
+        int elapsed = elapsedSeconds(treatment, timeLeft);
+        int second = firstSecondToCheck(elapsedSeconds(treatment, previousTimeLeft), elapsed);
+        while (second <= elapsed) {
+            if (PhaseUtils.isAtPhaseBoundary(second, treatment)) {
+                return true;
+            }
+            second++;
+        }
+        return false;
+    }
+
+    // The current second is always checked, even if the previous tick was in it too. A previous
+    // time that lies ahead of the current one, or before the start of the treatment, belongs to
+    // another countdown and says nothing about skipped seconds.
+    private static int firstSecondToCheck(int previousElapsed, int elapsed) {
+        if (previousElapsed < 0 || previousElapsed >= elapsed) {
+            return elapsed;
+        }
+        return previousElapsed + 1;
+    }
+
+    // Elapsed whole seconds are the total phase duration minus timeLeft in whole seconds; with
+    // 300 s in total and 29900 ms left, 300 - 29 = 271.
+    private static int elapsedSeconds(Treatment treatment, long timeLeft) {
+        return (int) (PhaseUtils.totalDuration(treatment.getPhases()) - (timeLeft / 1000));
+    }
 }
